A list of event items fails to load as a whole when one element carries a "type" this app version does not know. Moshi throws on the unlisted label, and the good elements beside it are lost too. That makes every new kind of list update, notification or timeline header component a breaking change for installed apps.

Reading a list of any of these three should leave out elements with an unknown type and keep the rest in order. A single value with an unknown type, a missing type and a malformed known element should still fail, and written JSON should stay the same.

The doc on listUpdate states the present behaviour plainly: the "type" label picks the subclass, and with no default set, Moshi throws on a label that is not listed. For one standalone value that is a sound answer, because there is nothing sensible to return. The trouble starts when the value is an element of an array, since the exception does not stop at the element.

The factory's create currently has branches for ListUpdate, Notification and TimelineHeaderComponent, and none for a List of them. A List therefore goes on to Moshi's own collection adapter, which asks for the element adapter and calls it once per element. When the fourth element throws, the three already read are thrown away with it, and so is whatever object encloses the list.

Take the array [{"type":"selfie"},{"type":"poll"}], assuming the selfie body is otherwise complete. Today the first element becomes a ListUpdate.Selfie, then "poll" matches no label and the read ends in a JsonDataException. With the new branch the result is a list holding just the Selfie. With [{"type":"poll"}] the result is an empty list, where today it is again an exception.

The most direct fix would be to set a null default on the shared listUpdate factory and its two counterparts. I reject that because it also changes the single value case: a field of type ListUpdate would quietly become null, and Moshi's collection adapter would put those nulls into lists whose Kotlin type says the elements are not null. That trades a clear parse error for a NullPointerException somewhere far from the cause.

The other route is to peek into each element, read the "type" member and compare it with a second set of labels. That repeats what the polymorphic adapter does already, and the label names would have to be kept in step in two places. Calling withDefaultValue(null) on the existing factories gives me a separate copy that knows the same subtypes and differs only in what it does with an unknown label. The original factories stay strict, and a subtype registered later is picked up by the list reading without further work.

So the List branch goes to createList, which works out the element type, picks the tolerant copy for one of the three bases and wraps its adapter in KnownElementsAdapter. For any other element type it returns null, and as the header says, null sends Moshi on to its other factories. A List<String> is thus handled as it is now. That null matters more than it looks: the factory now sees every list type in the app's models, so it must decline all but three.

The element type needs some care. A raw List is not a ParameterizedType, so the safe cast yields null and createList declines. A Kotlin List<ListUpdate> can reach the factory as List<? extends ListUpdate>, because the Kotlin List is covariant and the base class is open to subclasses. Types.getRawType resolves such a wildcard to its upper bound, so comparing raw classes covers both spellings. I then pass the raw base, not the wildcard, to the polymorphic factory, which answers only for its own base type.

Using null as the mark for an unknown label creates one ambiguity: a literal JSON null in the array also comes back as null. Today such a null ends up in the list as a null element, and removing it is not what is being asked for. KnownElementsAdapter therefore looks at the next token before reading. If it is NULL the null is kept, otherwise a null from the element adapter means an unknown label and the element is left out. For [null,{"type":"poll"}] that gives a list with one null in it.

Only an unlisted label is forgiven. An element with no "type" at all still makes the polymorphic adapter throw, since the default applies to labels it can read but does not recognise. A known label with a bad body throws from the subtype's adapter exactly as before. I want it that way, because both point to a broken response and not to a newer server. If somebody turns on failOnUnknown, skipping the element is itself an error, so strict parsing remains strict.

Writing has to be covered as well, because a factory that claims a type owns both directions. KnownElementsAdapter writes an array and hands each item to the same element adapter, which puts the label in front of the subtype's members. The default plays no part for a registered subtype, so the JSON is the same as from the collection adapter. A null list is dealt with by nullSafe on both paths, the same convention the Pair adapter follows, and that is why the non-null assertion in toJson is safe.

I return an ArrayList, which is also what Moshi produces for a List, so code that receives a mutable list loses nothing. I leave Collection and Set alone: the request is about lists, and those types simply keep failing on an unknown label. EventAppComponent adds the factory to its Moshi builder through the constructor without arguments, and that constructor does not change, so the new behaviour reaches every list read through that instance with no work there.

Several comments stop being true and have to move along. The header says the factory answers for a fixed set of raw types, but for List it now depends on the element. The class doc should say that lists of the sealed classes are handled and how. The listUpdate doc must limit its remark about throwing to single values and point to the tolerant copies, otherwise the next reader may add a default there and undo the distinction.

The tests should pin down the boundary, not only the happy case. For each of the three bases I would read a list with an unknown label between two known ones and check that the two survive in order. Next to that belong an unknown label as a single value, a missing "type" inside a list and a wrong member type in a known element, all of which must throw. A JSON null element must be kept, a list of strings must read as it does now, and a round trip through a list should produce the labels unchanged. One case should use the wildcard form of the type, since that is the easiest to break unnoticed.

@@ -1,10 +1,11 @@
 /*
- * A Moshi factory that answers only for a fixed set of raw types and returns null for all others,
- * so Moshi goes on to its other factories. The three sealed bases go to polymorphic factories
- * keyed on the "type" member, their object cases to an adapter that returns the singleton, and any
- * Pair to an adapter built from the adapters of its two type arguments. When a polymorphic adapter
- * asks Moshi for a subtype's adapter, this factory is consulted again, which is how the object
- * cases reach ObjectAdapter.
+ * A Moshi factory that answers only for a fixed set of types and returns null for all others, so
+ * Moshi goes on to its other factories. The three sealed bases go to polymorphic factories keyed
+ * on the "type" member, their object cases to an adapter that returns the singleton, and any Pair
+ * to an adapter built from the adapters of its two type arguments. A List is answered for only
+ * when its elements are one of the sealed bases; its adapter leaves out elements whose "type" is
+ * not known here. When a polymorphic adapter asks Moshi for a subtype's adapter, this factory is
+ * consulted again, which is how the object cases reach ObjectAdapter.
  */
 package app.converter
 
@@ -23,12 +24,16 @@
 /**
  * Adapters for the event types Moshi cannot build by reflection: the sealed classes, told apart
  * by their "type" member, their object cases, and the statistics pairs (`{"value", "label"}`).
+ *
+ * Lists of the sealed classes are handled here too, so that an element of a type added on the
+ * server later is left out instead of failing the whole list.
  */
 class EventJsonAdapterFactory : JsonAdapter.Factory {
 
     /**
      * The "type" label picks the subclass, so {"type":"selfie", ...} becomes a ListUpdate.Selfie;
-     * with no default set, Moshi throws on a label not listed here.
+     * with no default set, Moshi throws on a label not listed here. That holds for single values;
+     * lists are read through a copy of the factory that does have a default, see [createList].
      */
     private val listUpdate = PolymorphicJsonAdapterFactory.of(ListUpdate::class.java, "type")
         .withSubtype(ListUpdate.ParticipantStarted::class.java, "participant_started")
@@ -57,6 +62,7 @@
             ListUpdate::class.java -> listUpdate.create(type, annotations, moshi)
             Notification::class.java -> notification.create(type, annotations, moshi)
             TimelineHeaderComponent::class.java -> headerComponent.create(type, annotations, moshi)
+            List::class.java -> createList(type, moshi)
             // Object declarations have no constructor for Moshi to call, so the existing instance
             // is handed out.
             ListUpdate.Partners::class.java -> ObjectAdapter(ListUpdate.Partners)
@@ -72,6 +78,28 @@
         }
     }
 
+    /**
+     * The adapter for a List of one of the sealed bases, or null for any other List, which leaves
+     * that list to Moshi's own collection adapter.
+     */
+    private fun createList(type: Type, moshi: Moshi): JsonAdapter<*>? {
+        // A raw List says nothing about its elements.
+        val elementType = (type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: return null
+        // getRawType also resolves the wildcard in List<? extends ListUpdate>, a form that a
+        // Kotlin List<ListUpdate> can take.
+        val base = Types.getRawType(elementType)
+        // withDefaultValue returns a new factory, so the ones used for single values stay strict.
+        val elements = when (base) {
+            ListUpdate::class.java -> listUpdate.withDefaultValue(null)
+            Notification::class.java -> notification.withDefaultValue(null)
+            TimelineHeaderComponent::class.java -> headerComponent.withDefaultValue(null)
+            else -> return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val elementAdapter = elements.create(base, emptySet(), moshi) as JsonAdapter<Any?>
+        return KnownElementsAdapter(elementAdapter).nullSafe()
+    }
+
     /** An object case carries nothing but its type, so its body is skipped. */
     private class ObjectAdapter(private val instance: Any) : JsonAdapter<Any>() {
         override fun fromJson(reader: JsonReader): Any {
@@ -84,6 +112,37 @@
         override fun toJson(writer: JsonWriter, value: Any?) {
             // Writes {} whatever value is given.
             writer.beginObject().endObject()
+        }
+    }
+
+    /**
+     * Reads a list and leaves out the elements of unknown type, for which [element] must skip the
+     * object and return null. The other elements keep their order.
+     */
+    private class KnownElementsAdapter(
+        private val element: JsonAdapter<Any?>,
+    ) : JsonAdapter<List<Any?>>() {
+        override fun fromJson(reader: JsonReader): List<Any?> {
+            val result = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A null written in the JSON is kept, as in any other list; only a null that
+                // stands for an unknown label is dropped.
+                val isJsonNull = reader.peek() == JsonReader.Token.NULL
+                val item = element.fromJson(reader)
+                if (item != null || isJsonNull) result.add(item)
+            }
+            reader.endArray()
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+            writer.beginArray()
+            // value cannot be null here, because nullSafe writes null itself.
+            for (item in value!!) {
+                element.toJson(writer, item)
+            }
+            writer.endArray()
         }
     }
 
